The nearest and map pool searches both accept a long list of optional filters, but a screen that wants to show "3 filters on" has no way to learn how many of them apply. The only list of filters is assembled while the request is being built, so every caller would have to keep its own copy and remember to extend it.

Let a caller ask, for either kind of search request, how many filters narrow it, without contacting the server. A filter with several values counts once. Unset, empty and switched-off filters do not count. The requests sent must stay exactly as they are.

Both pool searches build their query pairs inline. Inside the `apply` block that prepares the HTTP request, `addQueries` receives a `listOf` of `queryPairs` calls, which is flattened on the spot. The resulting list exists only as an argument, so once the request is built nothing can be asked about it. A screen with a filter button that shows a number has to work that number out from the request object by itself.

That is awkward because this class is where the knowledge lives. It decides which request properties are sent, under which query name, and what an unset value means. A second list in a view model would have to match this one property by property. If a filter were added here and forgotten there, the number would be wrong without anything failing.

The pairs as they stand cannot simply be counted either. The first reason is that location and filters share one list. In the nearest search, `latitude`, `longitude`, `offset` and `limit` come directly before `minimum_power`. In the map search, `viewportNW`, `viewportSE`, `NW[]` and `SE[]` come before it. None of those is something a user would call a filter, so counting every pair would give a number above zero for a search with no filters at all.

The second reason is how values become pairs. A list gives one pair per element, so two connector types are two entries under `connector_type[]`, although the user set one filter. A `Boolean` that is false still gives a pair with the text "false", so a switch that is off looks just like one that is on if I only look at whether a pair exists. A null gives no pair, which is already what I want.

I therefore separate the two groups where they are defined. A small private class, `PoolQueries`, holds `location` and `filters` as two lists of pairs. Its `toPairs` returns `location + filters` for the request, and its `countActiveFilters` looks only at `filters`. There, pairs whose value is "false" are dropped, the remainder is reduced to one pair per name with `distinctBy`, and the size is the answer.

Each search then gets a private `poolQueries` overload that builds this object from its own request type. The request method calls `poolQueries(request).toPairs()`, and the new public `countActiveFilters(request)` calls `poolQueries(request).countActiveFilters()`. Since both go through the same function, a filter added later reaches the request and the count together. That is the main point of doing it this way.

One alternative is to leave the inline lists alone and write a separate count that checks each property for null, false or emptiness. It would leave the request code untouched, but it would create the very second list I want to avoid, only closer to the first. Another is to keep one flat list and subtract a set of known location names. That works until somebody adds a location parameter and forgets the set, whereas two named arguments make the author choose a group.

I also considered merging the two filter lists, since they look so similar. The map search has `vehicle_version_id`, which the nearest search does not send, and the two request classes probably share no common type through which the properties could be read. A merged helper would need a long row of loosely typed parameters, so I keep one list per request type and share only the counting rule.

Take a nearest request with `minimumPower` 50, `connectorTypes` holding 2 and 4, `isOnlyKilowattHourEnabled` false and every other filter null. Today the location pairs are followed by `minimum_power` 50, `connector_type[]` 2, `connector_type[]` 4 and `is_priced_per_kwh` "false", and nobody can ask what that amounts to. With the new code the same four pairs follow the location pairs in the same order. `countActiveFilters` drops the "false" pair, folds the two connector entries into one and returns 2.

Now take a map request with `vehicleVersionID` 17, an empty `connectorTypes` list, `isOnlyKilowattHourEnabled` false and the other filters null. The filter pairs are `vehicle_version_id` 17 and `is_priced_per_kwh` "false", both before and after the change. The count is 1, whatever the viewport corners or the `NW[]` and `SE[]` lists contain. A request with no filter set at all gives 0.

The treatment of "false" applies only to the count. I must not stop sending such pairs, because the server may treat an explicit false differently from a missing parameter, and that is not something to change here. Numbers are left alone too: a `minimumPower` of 0 is sent, so it counts as one filter. Guessing which zeros are neutral would be risky, since a maximum price of 0 is a very strict filter, so a caller who means "no minimum" should leave the value null.

Order deserves care because the pairs end up in the query string. Location comes first in both searches today, and `location + filters` keeps that. Within each group the entries stay in their present sequence, and the fixed `state[]` pair is still added before all of them. It is not part of `PoolQueries`, so it never counts as a filter.

For callers this is purely an addition. `CalvevelApiDefinition` creates the class with `CalvevelApi()` and returns it as `CalvevelApi`, so that line keeps working and code that receives the instance under this type can use the new function. I do not declare it on `CalvevelPoolsApi`, so code that holds only that interface would need a separate step. The function is not `suspend` and needs neither the client nor the host, so it can be called while a screen is being drawn. The opening comment of the file says that each public method takes the HTTP client, which would no longer be true, so I narrow that sentence to the request methods.

A test should pin the count for both request types: 0 with nothing set, 1 for a single list filter with several values, no increase for a false switch or an empty list, and no influence from `offset`, `limit` or the viewport values. It should also check `vehicle_version_id` on the map side. A second test should compare the full sequence of query pairs of one filled nearest request and one filled map request with the present sequence, since the split must not be noticeable on the wire.

@@ -1,6 +1,7 @@
 /*
  * Builds GET requests for charging-pool legend groups and pool listings against a host chosen from
- * the configured environment, and returns each outcome as an ApiResult. Each public method takes
+ * the configured environment, and returns each outcome as an ApiResult. countActiveFilters only
+ * inspects a pool request and makes no call. Each request method takes
  * the shared HTTP client and adds a path segment, authorization from its type argument, locale and
  * query pairs. It then runs the call and body decoding on Dispatchers.IO through maybe, which
  * turns failures into error results. getHost needs MultiplatformUtils.setup to have run; otherwise
@@ -67,6 +68,29 @@
 		return when (config.environment) {
 			Environment2.DEV -> "calvevel.voltgrid.example"
 			else -> "calvevel.voltgrid-test.example"
+		}
+	}
+
+	/**
+	 * The query pairs of one pool search. The location part says where to search and, for the
+	 * nearest search, which page to return. The filters part narrows the pools found there.
+	 */
+	private class PoolQueries(
+		private val location: List<Pair<String, String>>,
+		private val filters: List<Pair<String, String>>,
+	) {
+		// Everything that is sent, including switches that are off.
+		fun toPairs(): List<Pair<String, String>> {
+			return location + filters
+		}
+
+		fun countActiveFilters(): Int {
+			// A switch that is off is still sent as "false", but it does not narrow the search.
+			// A list filter has one pair per element, so pairs with the same name count once.
+			return filters
+				.filter { (_, value) -> value != "false" }
+				.distinctBy { (name, _) -> name }
+				.size
 		}
 	}
 
@@ -173,13 +197,36 @@
 			addLocale()
 			// Every pool search sends this fixed state[] pair before the optional filters.
 			addQuery("state[]" to "2")
-			// The per-filter lists are flattened into one list, so unset filters add nothing.
-			// Three connector types, for example, add three connector_type[] entries.
-			addQueries(listOf(
+			addQueries(poolQueries(request).toPairs())
+		}
+
+		return Dispatchers.IO.maybe {
+			client.get(httpRequest).body<PoolsPaginatedEntity>()
+		}
+	}
+
+	/**
+	 * Returns how many filters narrow the given nearest search, without making a request.
+	 *
+	 * A filter with several values counts once. Filters that are null, empty or switched off do not
+	 * count, and neither do the coordinates, the offset and the limit.
+	 */
+	fun countActiveFilters(request: GetNearestPoolsRequest): Int {
+		return poolQueries(request).countActiveFilters()
+	}
+
+	// Used for both the request and the filter count, so the two cannot drift apart.
+	private fun poolQueries(request: GetNearestPoolsRequest): PoolQueries {
+		// The per-filter lists are flattened into one list, so unset filters add nothing.
+		// Three connector types, for example, add three connector_type[] entries.
+		return PoolQueries(
+			location = listOf(
 				queryPairs("latitude", request.latitude),
 				queryPairs("longitude", request.longitude),
 				queryPairs("offset", request.offset),
 				queryPairs("limit", request.limit),
+			).flatten(),
+			filters = listOf(
 				queryPairs("minimum_power", request.minimumPower),
 				queryPairs("rating", request.minimumRating),
 				queryPairs("connector_type[]", request.connectorTypes),
@@ -196,12 +243,8 @@
 				queryPairs("minimum_promotion_percentage_discount", request.minimumPromotionPercentageDiscount),
 				queryPairs("is_priced_per_kwh", request.isOnlyKilowattHourEnabled),
 				queryPairs("maximum_price_per_kwh", request.maxKilowattHourPrice),
-			).flatten())
-		}
-		
-		return Dispatchers.IO.maybe {
-			client.get(httpRequest).body<PoolsPaginatedEntity>()
-		}
+			).flatten(),
+		)
 	}
 
 	override suspend fun getMapPools(
@@ -216,14 +259,37 @@
 			addAuthorization(type)
 			addLocale()
 			addQuery("state[]" to "2")
-			// Unlike the nearest search, this one locates pools by the viewport corners and the
-			// NW[]/SE[] lists instead of latitude, longitude, offset and limit. It also adds
-			// vehicle_version_id.
-			addQueries(listOf(
+			addQueries(poolQueries(request).toPairs())
+		}
+
+		return Dispatchers.IO.maybe {
+			client.get(httpRequest).body<PoolsPaginatedEntity>()
+		}
+	}
+
+	/**
+	 * Returns how many filters narrow the given map search, without making a request.
+	 *
+	 * The rules are those of the nearest search. The viewport corners and the NW[]/SE[] lists do
+	 * not count, while the vehicle version does.
+	 */
+	fun countActiveFilters(request: GetMapPoolsRequest): Int {
+		return poolQueries(request).countActiveFilters()
+	}
+
+	// Used for both the request and the filter count, so the two cannot drift apart.
+	private fun poolQueries(request: GetMapPoolsRequest): PoolQueries {
+		// Unlike the nearest search, this one locates pools by the viewport corners and the
+		// NW[]/SE[] lists instead of latitude, longitude, offset and limit. Its filters also
+		// include vehicle_version_id.
+		return PoolQueries(
+			location = listOf(
 				queryPairs("viewportNW", request.boundsNorthWest),
 				queryPairs("viewportSE", request.boundsSouthEast),
 				queryPairs("NW[]", request.northWests),
 				queryPairs("SE[]", request.southEasts),
+			).flatten(),
+			filters = listOf(
 				queryPairs("minimum_power", request.minimumPower),
 				queryPairs("rating", request.minimumRating),
 				queryPairs("connector_type[]", request.connectorTypes),
@@ -244,11 +310,7 @@
 				),
 				queryPairs("is_priced_per_kwh", request.isOnlyKilowattHourEnabled),
 				queryPairs("maximum_price_per_kwh", request.maxKilowattHourPrice)
-			).flatten())
-		}
-
-		return Dispatchers.IO.maybe {
-			client.get(httpRequest).body<PoolsPaginatedEntity>()
-		}
+			).flatten(),
+		)
 	}
 }
